The role library jumps back to the top every time the user comes back from editing a role. With a long list of WeChat or Alipay roles, each edit means scrolling all the way down again to find the next role. The same happens when the screen is recreated, for example after rotation. The list should reopen at the place the user left it, whether they return from the editor, from adding or deleting a role, or after recreation. If the rows they were looking at no longer exist because roles were deleted, it should show the end of the list.

Right now `onResume` rebuilds the whole list each time the activity comes to the front. It collects either the WeChat roles from `ShopUserModel` or the Alipay roles from `ZfbShopUserModel`, which it wraps as `ShopUserBean`s. It then hands them to a brand-new `MinShopuserAdapter` through `lv_person.setAdapter`. A fresh adapter on a `ListView` resets the scroll state, so the list always starts at row 0. The rebuild exists for a good reason: roles added, edited or deleted in the editor must show up. I don't want to give up the reload. I only want the scroll position to survive it.

One option would be to keep one adapter and refresh its data instead of replacing it. That would depend on `MinShopuserAdapter` offering a way to swap or refresh its list, and I only know its constructor as it is used here. The Alipay path also builds new bean objects on every pass. Keeping the rebuild and putting the position back afterwards uses only `ListView` methods, so it works the same for both libraries.

The state to keep is the first visible row and its pixel offset, not just the row index. A user who has scrolled half a row would otherwise see the list snap by a few dozen pixels. I take the position from `getFirstVisiblePosition()` and the offset from the top of `getChildAt(0)`. `setSelectionFromTop` measures from the list's top edge plus padding, so I subtract `getPaddingTop()`. Then the same numbers put the row back exactly.

I save in `onPause`, because that runs every time the user leaves for `PersonSetActivity` or `ZfbPersonSetActivity`, and `onResume` runs on return. I restore right after `setAdapter`. For recreation I write the two ints to the bundle in `onSaveInstanceState`, which runs after `onPause`. I read them back in `onRestoreInstanceState`, which the framework calls before `onResume`. The restore in `onResume` then covers both cases without extra code. The keys are private constants, and nothing outside the activity reads them.

There are two edge cases in saving. If the list is empty, there is no position worth keeping, so I reset both values to 0. Otherwise a stale position would come back once roles reappear. If the list has rows but nothing is laid out yet, `getChildAt(0)` is null. That can happen when the activity is paused right after a recreation, before the first layout. In that case I keep the values already held, which are probably the ones just restored from the bundle, rather than dropping them.

In restoring, the main edge case is deletion. If the user was at row 12 of 13 and deletes that role, the reload gives 12 rows, and position 12 no longer exists. When the saved position is at or past the count, I fall back to `setSelection(count - 1)`, so the end of the list shows. For an empty list I do nothing. A freshly opened screen has position 0 and offset 0, so `setSelectionFromTop(0, 0)` leaves it at the top, as today.

Here are two concrete cases. Suppose there are 30 roles, and the user has scrolled so row 12 is first visible with its top 40 pixels above the list. They tap row 14, and the editor opens. Today, coming back shows row 0 at the top. With the new lines, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same rows are on screen. In the deletion case above, today the list shows row 0. Afterwards, position 12 is not less than the count of 12, so `setSelection(11)` shows the last role.

Pick mode is untouched. When `getStartClassName()` is non-null, a tap still returns `person_id` and `is_zfb_person_id` and finishes. The extra save in `onPause` on the way out is harmless. Callers that start the screen with `startActivityForResult`, with or without the Alipay flag, get the same result as before. The title, the "添加" button and the tap-to-edit behaviour stay as they are. The comment above the reload needs a clause saying the position is put back after it, so it stays accurate.

A test should open the list with enough roles to scroll and move to a middle row. It should then open and close the editor and check that `getFirstVisiblePosition()` matches. It should also repeat this across an activity recreation, and delete the last visible role to check the clamp to `count - 1`. With both model sources in use, the test is worth running once with `is_zfb_person_id` set to true as well.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +24,14 @@
  */
 public class PersonListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private ListView lv_person;
     private boolean isZfb;
+    // First visible row and its offset, kept while the editor is open and across recreation.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected int getLayoutID() {
@@ -47,7 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so roles added, edited or deleted in the editor show up.
+        // Reloaded on every return, so roles added, edited or deleted in the editor show up; the
+        // scroll position taken in onPause is put back afterwards.
         List<ShopUserBean> users = new ArrayList<>();
         if (isZfb) {
             // The Alipay roles are shown through the same adapter, as id, name and avatar.
@@ -58,6 +66,57 @@
             users.addAll(ShopUserModel.getInstance(mContext).GetDatas());
         }
         lv_person.setAdapter(new MinShopuserAdapter(mContext, users, null));
+        restoreListPosition(users.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void saveListPosition() {
+        if (lv_person.getCount() == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        View first = lv_person.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet: keep the position remembered before.
+            return;
+        }
+        listPosition = lv_person.getFirstVisiblePosition();
+        listTop = first.getTop() - lv_person.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was; when roles were deleted and that row is gone, the last
+     * row is shown instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            lv_person.setSelection(count - 1);
+        } else {
+            lv_person.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
